Each step in the work-order timeline prints its whole content, however long it is. One wordy step can push the other steps off the screen, and the timeline stops being something an owner can take in at a glance. Content of more than 60 characters should start shortened, with a visible hint that there is more. Tapping it should show the full text, and tapping again should fold it back. The choice should survive scrolling and belong to that step alone. Steps with shorter content should look and behave as they do now.

Today the content of a step goes straight from item.getContentStr() into tv_remark, right after the node name and the time are set the same way. Nothing at that point looks at how long the text is. The adapter therefore leaves the height of a row to whatever someone typed into the step, and a timeline is the one view where that hurts most, because its value lies in seeing several steps together. I want long content to start short and open on request, with the decision taken here, where the row is bound.

Concretely, take a step whose content is 200 ordinary characters. The present line hands all 200 to tv_remark. With the new code the row first shows the opening 60 characters followed by …展开, 63 characters in all. A tap shows the 200 characters, then a line break and 收起, and another tap returns to the short form. A step with exactly 60 characters is passed through untouched and gets no hint, because only content above the limit is folded.

I measure by characters and not by laid-out lines. Setting a maximum line count on the view is the obvious alternative, but whether the text really overflows is only known after layout, so the hint would have to be added in a second pass over a row that may already have been recycled. A character limit gives the same answer on every bind. Its price is that a text made of many short lines can stay tall while under 60 characters, and that a text of 61 characters hides very little. I accept both for the sake of a predictable rule.

The open or folded state cannot live in the row view, since rows are reused while scrolling. I keep it in a set of steps held by the adapter. The set compares by instance, because I do not want to depend on how WorkOrderProcess defines equality: two steps with identical text must not open together. A consequence is that freshly loaded step objects start folded again, which seems right for new data. Entries for replaced objects stay until the adapter goes away, and since the activity and the fragment each create their own adapter, that is probably a short time and a small number.

On a tap I flip the state and bind the content of that same row again, without notifying the adapter of a changed item. A full rebind would also run the picture code and may play a change animation for what is only a text switch. The listener is replaced on each bind, so the row and the step it captures belong together. Reuse has a second side: a row that carried a long step may next carry a short one, so the short branch has to remove the listener and also make the view non-clickable, because clearing a listener does not reset that flag. Without this, a short remark would go on swallowing taps.

Some inputs need care. The present call accepts null content, so the length check must let null through to setText as before. If the sixtieth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph, so in that case I cut one character earlier and show 59. The tap on ll_image keeps its registration for the child-click listener. One thing does change for callers: a tap on long content is now handled by the text itself, so if a screen listens for taps on the whole row, it will not hear that one. Whether either screen does still has to be checked.

Both constructor calls, the one in the activity that starts from an empty list and the one in the fragment that may pass a work order's steps, go on working unchanged. A test should pin down the boundary at 60 and 61 characters, null content, the pair split at the limit, and a fold, unfold, fold sequence. It should also bind a long step and then a short one to the same holder and confirm that the remark is no longer clickable, and check that two steps with equal text open independently.

@@ -1,11 +1,13 @@
 /*
  * Draws work-order process steps as a vertical timeline. Connector lines and the dot image depend
- * on the row's position in the list, and each step shows its node name, time and content. A step
+ * on the row's position in the list, and each step shows its node name, time and content. Long
+ * content starts shortened, and a tap on it unfolds it or folds it again. A step
  * with pictures shows a thumbnail of the first one and a count; taps on that block go to the
  * child-click listener.
  */
 package com.eltenor.owner.bundle.dtd.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,9 +20,19 @@
 import com.meltevel.community.common.util.ClickUtils;
 import com.meltevel.community.common.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DtdRecordScheduleAdapter extends BaseQuickAdapter<WorkOrderProcess, BaseViewHolder> {
+
+    // Content longer than this many characters starts folded.
+    private static final int REMARK_COLLAPSED_LENGTH = 60;
+
+    // Steps the user has unfolded, compared by instance so that equal steps stay independent.
+    private final Set<WorkOrderProcess> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrderProcess, Boolean>());
 
     public DtdRecordScheduleAdapter(@Nullable List<WorkOrderProcess> data) {
         super(R.layout.dtd_item_record_schedule, data);
@@ -46,7 +58,7 @@
 
         holder.setText(R.id.tv_state, item.getNodeNameStr());
         holder.setText(R.id.tv_time, item.getTimeStr());
-        holder.setText(R.id.tv_remark, item.getContentStr());
+        bindRemark(holder, item);
         // The image block is shown only when the list has pictures; for example, three pictures
         // give 共3张，点击可查看, with the first one loaded as the thumbnail.
         if (CollectionUtils.isNotEmpty(item.getPicList())) {
@@ -61,4 +73,34 @@
         holder.addOnClickListener(R.id.ll_image);
     }
 
+    private void bindRemark(final BaseViewHolder holder, final WorkOrderProcess item) {
+        CharSequence content = item.getContentStr();
+        View remarkView = holder.getView(R.id.tv_remark);
+        if (content == null || content.length() <= REMARK_COLLAPSED_LENGTH) {
+            holder.setText(R.id.tv_remark, content);
+            // A recycled row may still carry the toggle of a longer step.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+
+        if (expandedSteps.contains(item)) {
+            holder.setText(R.id.tv_remark, content + "\n收起");
+        } else {
+            // Cut one character earlier rather than split a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(content.charAt(REMARK_COLLAPSED_LENGTH - 1))
+                    ? REMARK_COLLAPSED_LENGTH - 1 : REMARK_COLLAPSED_LENGTH;
+            holder.setText(R.id.tv_remark, content.subSequence(0, end) + "…展开");
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSteps.remove(item)) {
+                    expandedSteps.add(item);
+                }
+                bindRemark(holder, item);
+            }
+        });
+    }
+
 }
